In the squad creation dialog, nothing changes on screen after the create button is tapped. Until the answer arrives, the button still works and each further tap can send another creation request. The name and logo also stay open to change, although the request already carries the old values.

While a creation is running, the dialog should show that it is working, accept no second creation and keep name and logo as they were sent. If creation fails, everything should be usable again, with the typed name kept. Success should behave as it does today.

The create path has only two outcomes in mind, success and error, and nothing for the time between them. initView trims the name, rejects an empty one with a toast, and hands logoName and name to SquadManager.createSquad with a callback. From that call until the callback fires, the dialog looks and behaves exactly as it did before the tap. On a slow connection that is an invitation to tap again.

A second tap matters here because it is not a harmless refresh. Each pass through initView reads the field again and calls createSquad again, and nothing in the method remembers that a request is already out. Depending on how the server treats a captain who already has a squad, the user ends up either with a second creation or with an error toast about a squad that was in fact just made. The click listener is a SingleClickListener, which probably swallows very quick repeats, but a time window for taps says nothing about how long a request takes.

Concretely, take the default logo "clan_logo_0" and the name "飞龙队". Under the present lines, a tap calls createSquad with those two values, and another accepted tap before the answer calls it once more with the same two values. With the new state, the first pass marks the dialog as creating before the call goes out. A second pass through initView meets that mark on its first statement and returns, so createSquad is reached once.

There is a quieter mismatch as well. updateLogo writes logoName and redraws the preview whenever a pick arrives. If a pick of, say, "clan_logo_3" lands while the request for "clan_logo_0" is out, the preview shows a logo that the new squad will not have. The same holds for the name field, which can be retyped after its text has been read. So I want more than a dead button: the whole form should stand still at what was sent.

I therefore add one boolean, creating, and one method, setCreating, that moves every affected view between the two states. Keeping them together in a single method means the lock and the unlock cannot drift apart, which is the usual way a button ends up greyed out for good. The method disables the name field, the browse text and the create text, dims the two texts to half opacity and swaps the button label for "创建中…". Undoing it restores full opacity and the label that the button had when the dialog was built. I read that label from the view in the constructor, so the wording that the layout provides need not be repeated in code.

Disabling the views alone would nearly do, since a disabled view does not deliver clicks. I still check the flag in initView, because that method is not private and can be reached without a tap, and because the rule of one creation at a time should not hang on how a widget looks. The check in updateLogo is there for a different reason: the pick comes from another dialog, so disabling the browse text does not stop one that was already open. I ignore such a pick instead of holding it for later. After a failure the user can browse again, and a logo that changes by itself at that moment would be odd.

I also consider closing the dialog as soon as the request is sent, which would remove the problem in one stroke. It would take away the retry, though: the header promises that an error leaves the dialog open for another attempt, and the typed name would be gone. A blocking progress dialog is another route, but it needs a second window to manage for something that a label on the existing button can say.

The order of the calls matters. setCreating(true) runs before createSquad and not after it, because the manager may report some errors straight away, for example with no network. If the lock came second, such an immediate onError would unlock first and the lock would then stay on with no request behind it. In onError I unlock before showing the toast, so the form is ready by the time the user reads the message.

On success I deliberately do not unlock. The squad view opens and this dialog closes right after, so releasing the button in between would only open a small gap for one more tap. The empty name path stays outside the lock too: it returns before setCreating(true), so the toast "请输入队伍名称" appears as before and the form remains usable.

The lock depends on the callback always ending in onSuccess or onError. That is probably how BaseHandler reports, timeouts included, but it still has to be checked. I do not add a timer of my own, since unlocking while a request may still succeed would bring back the duplicate. The callbacks probably arrive on the main thread already, given that they show toasts and handle dialogs. ChampionCenterView opens this dialog through the static show method with a context, and that call keeps its form.

A test should pin down that two calls to initView with a valid name reach createSquad once, and that after onError a further call reaches it again with the same name and logo. It should also check that a pick delivered during the request leaves logoName alone, that the button label returns to its first text after a failure, and that an empty name never locks the form. An onError fired from inside createSquad itself deserves its own case, because that is where the ordering would break.

@@ -1,8 +1,10 @@
 /*
  * Dialog for creating a squad as its captain. The user can open RaceSquadHeadBrowseView to pick a
  * logo, which comes back through updateLogo and is stored in logoName. The create button checks
- * the trimmed name and sends logo and name to SquadManager.createSquad. On success the squad view
- * opens and this dialog closes; on error a toast shows and the dialog stays open for another try.
+ * the trimmed name and sends logo and name to SquadManager.createSquad. While that request is out
+ * the dialog is locked: name and logo stay as they were sent, and the create button shows that the
+ * squad is being created. On success the squad view opens and this dialog closes; on error a toast
+ * shows and the dialog stays open, unlocked again for another try.
  */
 package com.talvavia.snake.module.championsrace.squad;
 
@@ -24,9 +26,22 @@
 public class RaceSquadCreateView extends RaceBaseDialog {
     /**
      * This starts as the default logo and is replaced by the browse callback. Its value at tap
-     * time is what createSquad receives.
+     * time is what createSquad receives, and it does not change while that request is out.
      */
     String logoName = "clan_logo_0"; //logo名称
+
+    /** Label of the create button while a request is out. */
+    private static final String CREATING_TEXT = "创建中…";
+    /** Opacity of the browse and create texts while the dialog is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a create request is sent until it fails. After a success it stays true,
+     * because the dialog closes then.
+     */
+    private boolean creating;
+    /** The create button's own label, put back when a request fails. */
+    private CharSequence createLabel;
 
     public RaceSquadCreateView(Context context) {
         super(context);
@@ -38,6 +53,8 @@
         headView = (RaceSquadHeadView) findViewById(R.id.race_head_view);
         browseText = (TextView) findViewById(R.id.race_head_browse_tv);
         createText = (TextView) findViewById(R.id.race_group_create_tv);
+        // The label is read here, before anything can replace it with CREATING_TEXT.
+        createLabel = createText.getText();
 
         // clickListener is a field initializer. Those run after super() and before the rest of
         // this constructor, so it is already non-null here.
@@ -65,6 +82,10 @@
         // The name is stored for createSquad, and the preview is redrawn through the same lookup
         // that createSquad's logo will use.
         final void updateLogo(String logo) {
+            if (creating) {
+                // The request already carries the old logo, so the preview must keep showing it.
+                return;
+            }
             logoName = logo;
             headView.setLogo(logoName);
         }
@@ -77,15 +98,21 @@
 
     /**
      * The name is trimmed before the check, so a name of only spaces is rejected the same way as
-     * an empty one. The logo is not checked, because it always has a value.
+     * an empty one. The logo is not checked, because it always has a value. Nothing happens while
+     * an earlier request is still out, so one squad is never requested twice at the same time.
      */
     final void initView() {
+        if (creating) {
+            return;
+        }
         // 检测 名称
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入队伍名称");
             return;
         }
+        // The lock comes before the call, so that an error reported at once still unlocks last.
+        setCreating(true);
         SquadManager.createSquad(logoName, name, new BaseHandler.ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result, String msg) {
@@ -97,9 +124,27 @@
 
             @Override
             public void onError(String error) {
+                setCreating(false);
                 ToastUtil.show(error);
             }
         });
+    }
+
+    /**
+     * Locks the form while a create request is out, or unlocks it after a failure. Every view that
+     * takes part is switched here, so that both directions always cover the same views.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        boolean usable = !creating;
+        float alpha = creating ? LOCKED_ALPHA : 1f;
+
+        nameEdit.setEnabled(usable);
+        browseText.setEnabled(usable);
+        browseText.setAlpha(alpha);
+        createText.setEnabled(usable);
+        createText.setAlpha(alpha);
+        createText.setText(creating ? CREATING_TEXT : createLabel);
     }
 
     public static void show(Context context) {
